When the supplier group standard list cancels an operation or a record link, the only trace is a toast in the user's browser. Nothing reaches the server log: not the operation key, the organization, the app or the permission item. An organization selector that offers no choices leaves no trace either. Support needs these refusals and empty results logged, while user-facing behaviour stays the same.

Right now `beforeDoOperation` and `billListHyperLinkClick` each have two ways to refuse the user. One is a blank `createOrg` value in the page cache. The other is a zero result from `PermissionServiceHelper.checkPermission`. Both paths show a notification and call `setCancel(true)`. Neither writes anything on the server. The tip text for a denied operation names only the operation, so an administrator working from a screenshot still has to guess three things: which organization id was in the cache, which app id the form was opened under, and which permission item was checked. The permission item is worth recording in particular, because the three export keys share one item, the three import keys share another, and new and copy share a third. In `beforeF7Select`, if `GroupStandardUtils.getOrgSet` returns no usable ids, the filter becomes `id in []` and the organization selector opens empty, again without any trace.

I want a platform logger, `kd.bos.logging.Log` from `LogFactory`, as a static field of the class. I use it at each refusal point. A blank organization is a setup problem, so it gets `warn`. A permission denial is the expected result of role configuration, so it gets `info`. An empty organization set for the F7 gets `warn`. I could have put the extra detail into the user-facing tip, but those texts are resource-managed through `ResManager.loadKDString` with fixed keys, and changing them would break the translations. Logging leaves every message and every cancellation exactly as it is.

To put the user id into the message without parsing it twice, I pull `Long.parseLong(RequestContext.get().getUserId())` into a local `userId` just before each permission call. That is the same first argument the call evaluates today, so it is parsed at the same moment and fails the same way if the value is not a number. The log lines are built with `String.format` and contain only ids and keys, which are already strings or longs. The log statement comes after the notification call and before `setCancel`, so the order of user-visible effects does not change. Lookup mode still returns early and logs nothing, because those paths check nothing. For `beforeF7Select` I log only when `orgIds` is empty after the loop. Rows with a null id are still skipped, so a set made up entirely of null-id rows also counts as empty.

Here is an example. A user without the delete item presses delete with `createOrg` = "100001" in app "bd". Today a tip appears and the operation is cancelled. With the change, the same tip appears and the same cancellation happens, and the server log also records an info line: operation delete denied for that user id on org 100001, app bd, permission item 4715e1f1000000ac. Now take a list opened with nothing cached under `createOrg`, where the user clicks a hyperlink. The error notification and cancellation stay the same, and a warn line now names the cache key and the app.

A test should confirm that every refusal path still cancels with the same notification. It should also confirm that a permitted operation or link produces no log output. Finally, it should confirm that an F7 with an empty organization set still receives the `id in` filter and now emits one warning.

@@ -23,6 +23,8 @@
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -34,6 +36,8 @@
  *
  */
 public class SupplierGroupStandardListPlugin extends GroupStandardTempListPlugin {
+
+    private static final Log LOG = LogFactory.getLog(SupplierGroupStandardListPlugin.class);
 
     /**
      * Page cache key for the business organization id; the same text is also the option variable
@@ -97,6 +101,8 @@
         if (StringUtils.isBlank(createOrg)) {
             this.getView().showErrorNotification(ResManager.loadKDString("当前业务组织为空，不允许操作。", "SupplierGroupStandardListPlugin_0",
                 "bd-master-formplugin", new Object[0]));
+            LOG.warn(String.format("Operation %s cancelled: page cache key %s holds no business organization, app %s.",
+                operate.getOperateKey(), PGCACHE_CREATEORG, appNumber));
             args.setCancel(true);
             return;
         }
@@ -134,10 +140,13 @@
             operateName = operate.getOperateName().toString();
         }
         // 权限校验
-        if (PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()), "DIM_ORG",
+        long userId = Long.parseLong(RequestContext.get().getUserId());
+        if (PermissionServiceHelper.checkPermission(userId, "DIM_ORG",
             Long.parseLong(createOrg), appNumber, "bd_suppliergroupstandard", permItem) == 0) {
             this.getView().showTipNotification(String
                 .format(ResManager.loadKDString("该用户在当前业务组织下没有%1$s权限。", "SupplierGroupStandardListPlugin_5", "bd-master-formplugin", new Object[0]), operateName));
+            LOG.info(String.format("Operation %s denied: user %s lacks permission item %s on org %s, app %s.",
+                operate.getOperateKey(), userId, permItem, createOrg, appNumber));
             args.setCancel(true);
             return;
         }
@@ -160,13 +169,18 @@
         if (StringUtils.isBlank(createOrg)) {
             this.getView().showErrorNotification(ResManager.loadKDString("当前业务组织为空，不允许操作。", "SupplierGroupStandardListPlugin_0",
                 "bd-master-formplugin", new Object[0]));
+            LOG.warn(String.format("Record link cancelled: page cache key %s holds no business organization, app %s.",
+                PGCACHE_CREATEORG, appNumber));
             evt.setCancel(true);
             return;
         }
         // 权限校验
-        if (PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()), "DIM_ORG",
+        long userId = Long.parseLong(RequestContext.get().getUserId());
+        if (PermissionServiceHelper.checkPermission(userId, "DIM_ORG",
             Long.parseLong(createOrg), appNumber, "bd_suppliergroupstandard", "4715a0df000000ac") == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("该用户在当前业务组织下没有修改权限。", "SupplierGroupStandardListPlugin_7", "bd-master-formplugin", new Object[0]));
+            LOG.info(String.format("Record link denied: user %s lacks permission item %s on org %s, app %s.",
+                userId, "4715a0df000000ac", createOrg, appNumber));
             evt.setCancel(true);
             return;
         }
@@ -191,6 +205,10 @@
             }
             orgIds.add(Long.valueOf(viewOrg.get("id").toString()));
         }
+        if (orgIds.isEmpty()) {
+            LOG.warn(String.format("No organization with an id is available for bd_supplier in app %s; the org F7 will be empty.",
+                appNumber));
+        }
         List<QFilter> filterList = new ArrayList<QFilter>();
         QFilter idsFilter = new QFilter("id", "in", orgIds);
         filterList.add(idsFilter);
